A ticket's service and alarm categories each have three levels, and a lower level only makes sense under the one above it. Today, picking another first-level category leaves the old second and third levels in the forms and in the ticket, so a ticket can be saved with a combination that does not belong together. Removing a selection is also ignored: the form is empty, but the ticket keeps the old category. Changing or removing a level should empty that group's lower levels, on screen and in the ticket, and a removal should clear the level itself. Reselecting the same category must keep the lower levels.

Each of the six collectors handles its own form and nothing else. When a selection arrives, it sends an EditField action whose block takes value.firstOrNull() and, if there is a chip, assigns one category. The collector of serviceCategoryForm1 writes serviceCategory1 and never touches serviceCategory2 or serviceCategory3, and the alarm collectors work the same way.

That is wrong for a hierarchy. The opening comment says that the second and third form of each group get a filter built from the selections above them, so a second-level choice is made in the context of a first-level choice. Once the first level changes, the lower choices were picked from a list that no longer applies, yet nothing in the collectors revisits them.

Take a ticket with service codes "A", "A1" and "A1x", where the user picks "B" in the first form. Under the present lines the action sets serviceCategory1 to "B" and does nothing more, so the ticket holds "B", "A1", "A1x". With the new lines the same selection leaves "B", null, null in the ticket, and the second and third forms are emptied at the same moment.

The second gap is removal. The comment in the first collector says it openly: when the selection is empty, the block assigns nothing and the field keeps its value. If the user removes "A1" from the second form, the form is empty but the ticket still holds "A1" and "A1x". In the new version serviceCategory2 and serviceCategory3 both become null, while serviceCategory1 stays "A".

I cannot simply assign null whenever an empty list arrives. changeEvent may well deliver an empty list before the ticket has filled the form, and such an event would then wipe a stored category that nobody touched. The collector has to tell a removed selection from one that was never there, and it also has to tell a new category from the same one chosen again. Both questions need the code that the form held before.

So I keep a small record per group, CategoryLevels, with one code for each of the three levels. Its select function compares the incoming code with the recorded one and returns false if they are equal. Otherwise it stores the new code, forgets the codes below it and returns true. An empty selection is passed as null, so an empty event on a form with no recorded code counts as unchanged, whereas an empty event on a form that held "A" counts as a change.

An alternative is to compare inside the EditField block, where the ticket's own serviceCategory1 can be read. That would settle the ticket, but not the forms, because the block probably runs wherever the handler applies it, and that is no place to touch views. It would also not separate an early empty event from a real removal, since the ticket already holds a code in both cases. One decision, made in the collector and used for both the forms and the ticket, keeps the two in step.

Inside the action, a changed level first sets itself and every level below it to null, and then the selected chip, if there is one, is stored as today. This order covers replacement and removal with the same lines. When nothing has changed, the block does exactly what it does now: a chip is written again with its code and name, and an empty selection assigns nothing. The action is still sent for every event, so the handler sees no fewer calls than before.

onTicketBound has to record the ticket's codes before it fills the first form. If setVisibleChipSelectionList itself causes a change event, that event then carries a code that is already recorded, and the collector does not mistake it for a user's choice. Recording the codes afterwards would open a window in which loading a ticket empties its own lower levels.

The same reasoning covers the forms that the collector empties. select forgets the lower codes before setVisibleChipSelectionList(emptyList()) is called, so if this call makes the lower form emit an empty list, that form's collector compares null with null and finds no change. There is no second round of clearing, only an action that assigns nothing.

The record lives in the fragment, which can outlive its view. A recreated view starts with empty forms, and an early empty event compared against codes from the old view would look like a removal. I therefore reset both records in onDestroyView, after calling super. When the ticket is bound to the new view, onTicketBound fills them again.

Reselecting needs care too. If the user picks "A" while "A" is recorded, select returns false and the levels below survive. If the user first removes "A" and then picks "A" again, the lower levels are already gone, because the removal cleared them; I think that is right, since the form showed no first level in between. The third level has nothing below it, so only removal is new there. The service and alarm groups use separate records, so a change in one never affects the other.

Two assumptions still have to be checked. The block's receiver is probably Ticket2 or something shaped like it, whose category properties accept null; the safe calls on the ticket's properties in onTicketBound point that way. I also take it that the handler applies actions in the order in which they are sent, so that a new second-level choice made after a first-level change is not cleared again. ServiceTicketDetailActivity only calls create() without arguments, and that stays valid.

Tests should pin down the sequences and not just single events. Starting from "A", "A1", "A1x", choosing "B" must give "B", null, null in the ticket and two empty lower forms, and choosing "A" must leave all three codes alone. Removing the second level must keep "A" and clear the other two, and removing the third must clear only the third. An empty event before any ticket is bound must leave a stored category untouched, binding a ticket must clear nothing, and each case should be repeated for the alarm group.

@@ -6,6 +6,9 @@
  * built from the selections above it. It also starts one collector per form that turns each
  * selection change into an EditField action on the view model's handler. Every filter and
  * collector reads the same binding instance that setupContent captured.
+ *
+ * The levels of a group depend on each other. When a level gets another category, or its selection
+ * is removed, the levels below it are emptied as well, both in the forms and in the ticket.
  */
 package id.mit.cts.ticketdetail.service
 
@@ -31,14 +34,32 @@
 
 class AlarmFragmentServiceFragment : BaseTicketDetailFragment3<AlarmServiceBinding>() {
 
+    // The codes the forms of each group currently hold, used to tell a real change from a repeat
+    private val serviceLevels = CategoryLevels()
+    private val alarmLevels = CategoryLevels()
+
     /**
      * Each form receives a list of zero or one chip: listOfNotNull turns a null category into an
      * empty list, so a ticket with serviceCategory2 null shows nothing in that form. The chip's id
      * is filled from the category code, not a separate id, so the filters below that read the chip
      * id end up comparing against codes. For example, code "X" gives a chip with id "X" and a
      * filter value of "X".
+     *
+     * The codes are recorded before any form is filled. A change event caused by the filling then
+     * carries a code that is already known, and does not empty the levels below it.
      */
     override fun onTicketBound(ticket: Ticket2) {
+        serviceLevels.show(
+            ticket.serviceCategory1?.code,
+            ticket.serviceCategory2?.code,
+            ticket.serviceCategory3?.code
+        )
+        alarmLevels.show(
+            ticket.alarmCategory1?.code,
+            ticket.alarmCategory2?.code,
+            ticket.alarmCategory3?.code
+        )
+
         binding.serviceCategoryForm1.setVisibleChipSelectionList(
             listOfNotNull(ticket.serviceCategory1?.let { cat ->
                 SelectionChipItem(
@@ -168,12 +189,25 @@
                         // newer selection arrives, so only the latest change is seen through to
                         // the end.
                         changeEvent.collectLatest { value ->
-                            handler(
-                                TicketDetailAction.EditField(fieldName) {
-                                    // Only the first selected chip is used. When the selection is
-                                    // empty, the block assigns nothing, so the field keeps the
-                                    // value it already had.
-                                    value.firstOrNull()?.also {
+                            // Only the first selected chip is used. An empty selection has no
+                            // code, which counts as a change only if the form held one before.
+                            val selected = value.firstOrNull()
+                            val changed = serviceLevels.select(1, selected?.code)
+                            if (changed) {
+                                // The lower selections were made under the previous category
+                                binding.serviceCategoryForm2.setVisibleChipSelectionList(emptyList())
+                                binding.serviceCategoryForm3.setVisibleChipSelectionList(emptyList())
+                            }
+                            handler(
+                                TicketDetailAction.EditField(fieldName) {
+                                    // A changed level is emptied together with the levels below
+                                    // it. The selected chip, if there is one, is stored after that.
+                                    if (changed) {
+                                        serviceCategory1 = null
+                                        serviceCategory2 = null
+                                        serviceCategory3 = null
+                                    }
+                                    selected?.also {
                                         // The stored category is rebuilt from the chip's code and
                                         // name. The chip's id and selection flag are not kept.
                                         serviceCategory1 = ServiceCategory(
@@ -191,11 +225,21 @@
                         val changeEvent = binding.serviceCategoryForm2.changeEvent
                         val fieldName = binding.serviceCategoryForm2.name
                         changeEvent.collectLatest { value ->
-                            handler(
-                                TicketDetailAction.EditField(fieldName) {
+                            val selected = value.firstOrNull()
+                            val changed = serviceLevels.select(2, selected?.code)
+                            if (changed) {
+                                // Only the third level depends on this one
+                                binding.serviceCategoryForm3.setVisibleChipSelectionList(emptyList())
+                            }
+                            handler(
+                                TicketDetailAction.EditField(fieldName) {
+                                    if (changed) {
+                                        serviceCategory2 = null
+                                        serviceCategory3 = null
+                                    }
                                     // Same conversion as the first service level, writing
                                     // serviceCategory2.
-                                    value.firstOrNull()?.also {
+                                    selected?.also {
                                         serviceCategory2 = ServiceCategory(
                                             code = it.code,
                                             name = it.name
@@ -211,9 +255,15 @@
                         val changeEvent = binding.serviceCategoryForm3.changeEvent
                         val fieldName = binding.serviceCategoryForm3.name
                         changeEvent.collectLatest { value ->
-                            handler(
-                                TicketDetailAction.EditField(fieldName) {
-                                    value.firstOrNull()?.also {
+                            // No level depends on this one, so only its own field is emptied
+                            val selected = value.firstOrNull()
+                            val changed = serviceLevels.select(3, selected?.code)
+                            handler(
+                                TicketDetailAction.EditField(fieldName) {
+                                    if (changed) {
+                                        serviceCategory3 = null
+                                    }
+                                    selected?.also {
                                         // Same conversion as the first service level, writing
                                         // serviceCategory3.
                                         serviceCategory3 = ServiceCategory(
@@ -232,9 +282,21 @@
                         val changeEvent = binding.alarmCategoryForm1.changeEvent
                         val fieldName = binding.alarmCategoryForm1.name
                         changeEvent.collectLatest { value ->
-                            handler(
-                                TicketDetailAction.EditField(fieldName) {
-                                    value.firstOrNull()?.also {
+                            val selected = value.firstOrNull()
+                            val changed = alarmLevels.select(1, selected?.code)
+                            if (changed) {
+                                // The lower selections were made under the previous category
+                                binding.alarmCategoryForm2.setVisibleChipSelectionList(emptyList())
+                                binding.alarmCategoryForm3.setVisibleChipSelectionList(emptyList())
+                            }
+                            handler(
+                                TicketDetailAction.EditField(fieldName) {
+                                    if (changed) {
+                                        alarmCategory1 = null
+                                        alarmCategory2 = null
+                                        alarmCategory3 = null
+                                    }
+                                    selected?.also {
                                         // Alarm selections are stored as AlarmCategory rather than
                                         // ServiceCategory but are otherwise handled like the
                                         // service forms.
@@ -253,9 +315,19 @@
                         val changeEvent = binding.alarmCategoryForm2.changeEvent
                         val fieldName = binding.alarmCategoryForm2.name
                         changeEvent.collectLatest { value ->
-                            handler(
-                                TicketDetailAction.EditField(fieldName) {
-                                    value.firstOrNull()?.also {
+                            val selected = value.firstOrNull()
+                            val changed = alarmLevels.select(2, selected?.code)
+                            if (changed) {
+                                // Only the third level depends on this one
+                                binding.alarmCategoryForm3.setVisibleChipSelectionList(emptyList())
+                            }
+                            handler(
+                                TicketDetailAction.EditField(fieldName) {
+                                    if (changed) {
+                                        alarmCategory2 = null
+                                        alarmCategory3 = null
+                                    }
+                                    selected?.also {
                                         // Same conversion as the first alarm level, writing
                                         // alarmCategory2.
                                         alarmCategory2 = AlarmCategory(
@@ -273,9 +345,15 @@
                         val changeEvent = binding.alarmCategoryForm3.changeEvent
                         val fieldName = binding.alarmCategoryForm3.name
                         changeEvent.collectLatest { value ->
-                            handler(
-                                TicketDetailAction.EditField(fieldName) {
-                                    value.firstOrNull()?.also {
+                            // No level depends on this one, so only its own field is emptied
+                            val selected = value.firstOrNull()
+                            val changed = alarmLevels.select(3, selected?.code)
+                            handler(
+                                TicketDetailAction.EditField(fieldName) {
+                                    if (changed) {
+                                        alarmCategory3 = null
+                                    }
+                                    selected?.also {
                                         // Same conversion as the first alarm level, writing
                                         // alarmCategory3.
                                         alarmCategory3 = AlarmCategory(
@@ -302,6 +380,46 @@
         savedInstanceState: Bundle?
     ): AlarmServiceBinding = AlarmServiceBinding.inflate(layoutInflater, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with empty forms, so the codes of the old view no longer apply.
+        // Without the reset, an early empty event would look like a removed selection.
+        serviceLevels.show(null, null, null)
+        alarmLevels.show(null, null, null)
+    }
+
+    /**
+     * Records the category code held by each of the three forms of one group, with null for an
+     * empty form. Levels are counted from 1, like the forms.
+     */
+    private class CategoryLevels {
+
+        private val codes = arrayOfNulls<String>(3)
+
+        /**
+         * Replaces all three codes, without treating any of them as a change.
+         */
+        fun show(code1: String?, code2: String?, code3: String?) {
+            codes[0] = code1
+            codes[1] = code2
+            codes[2] = code3
+        }
+
+        /**
+         * Records the code now selected at the level and returns whether it differs from the one
+         * before. If it does, the codes of all lower levels are forgotten. For example, with "A",
+         * "A1" and "A1x" recorded, selecting "B" at level 1 returns true and leaves "B", null and
+         * null, while selecting "A" returns false and leaves all three as they are.
+         */
+        fun select(level: Int, code: String?): Boolean {
+            if (codes[level - 1] == code) return false
+            codes[level - 1] = code
+            // The index of the next lower level equals this level's number
+            codes.fill(null, level)
+            return true
+        }
+    }
+
     companion object {
         // Takes no arguments. The ticket arrives later through onTicketBound, not through the
         // fragment's arguments.
